The installment card's row adapter binds its rows in an outdated way. Every call that draws a row looks up the row's four text views again. It builds a new click listener each time. It sets the same text color twice in each branch of the state check. As a result the binding is harder to read than it needs to be, and it does needless work when rows are rebound after every refresh. I want each row's views looked up once, when the row is created, and the binding reduced to filling in values. What each row shows and opens on tap must stay exactly the same.

Today `getView` in `InstallmentAdapter` handles a missing `convertView` by inflating `R.layout.installment_list_item_no_icon`. Then, on every call, whether the row is new or reused, it runs `findViewById` four times, for `name_tv`, `progress_tv`, `date_tv` and `state_tv`, and casts each result to `TextView`. It also builds a fresh anonymous `ThrottledClickListener` on each call and sets it on the row. The comment above that listener explains the reason: a recycled row must open the installment it now shows, so the listener is replaced every time the row is bound.

This is the classic adapter binding that the view-holder idiom replaced. The view lookups do not depend on the data at all. They depend only on the inflated layout, which never changes for a given row. So they belong where the row is inflated, not in the per-bind path. The same holds for the listener. Only the installment it refers to changes, not the act of opening a detail screen. Capturing `installment` in a closure that has to be rebuilt on every bind is a roundabout way of saying "open whatever this row currently shows".

`refreshView` calls `adapter.setItems`, which ends in `notifyDataSetChanged`. So every async reload of the card probably rebinds all visible rows. That repeats the lookups and allocations even when nothing has changed. Whether `LinearView` hands old row views back as `convertView` probably still has to be checked. Either way the holder idiom is correct: a new row gets a new holder, and a reused row gets its holder back from the tag.

I add a small non-static `ViewHolder` class inside the adapter. It holds the four `TextView`s as final fields and one mutable `installment` field. Its constructor takes the inflated row, does the four lookups once, and sets a single `ThrottledClickListener` on the row. That listener calls `ActivityNavigator.openInstallmentDetail(activity, installment.id)`, reading the holder's current `installment`. `getView` then either creates a holder and stores it with `setTag`, or reads it back with `getTag`. It assigns `holder.installment` before any binding happens, and then only fills in values.

I keep `ViewHolder` non-static on purpose. The listener needs `activity`, and the old anonymous listener inside `getView` reached it through the same chain of enclosing instances. A static nested class would need that reference passed in. It would also break the file's current style, where both the adapter and the listeners are inner classes of the card. The fields stay package-level, without accessors, the way holders usually look. They are only touched from the enclosing adapter.

I also considered keeping a per-bind listener and only moving the lookups into the holder. That would leave the rebinding of the listener in place, together with a comment defending it. Reading the bound installment from the holder makes the old comment unnecessary. It also removes the only reason `installment` had to be a captured `final` local. The local stays `final` anyway because it is harmless and still reads clearly. I rewrite the listener comment so it describes the new arrangement and no longer claims the listener is set on every bind.

The state block currently calls `setTextColor` on both `nameTV` and `progressTV` in each branch. That is four color calls for what is one decision. I replace it with a single `foregroundColor` local. The branch picks `skin_content_foreground_disabled` or `skin_content_foreground`, and both views are then colored once after the branch. The condition `installment.enabled || installment.prepaid` and the label choice stay character for character. With `enabled` set the label is `installment_stopped`. With `prepaid` alone it is `com_finished`. With neither it is `com_ongoing`. The comment above the block stays true as written.

`getItem` currently returns `Object`, which is the `BaseAdapter` signature. I narrow it to a covariant `Installment` return and use it in `getView` instead of reaching into `items` directly. This is a compatible change. Anything that calls `getItem` through the `Adapter` interface still receives the same object typed as `Object`. Inside the adapter it removes the need to cast. `getItemId` keeps returning the position, so its comment stays accurate.

The currency lookup and the subtitle logic are left alone apart from writing through the holder. If `accountId` is positive, `AccountDao.findById` runs. A symbol from the account's currency wins when it is non-empty. Otherwise the activity's default symbol is used, and the subtitle is the account name or the formatted start date. These lines never touched the views directly except in the final `setText` calls, and those now go through `holder.nameTV`, `holder.progressTV` and `holder.dateTV`.

Take one example. An installment has `accountId` 0, `startPeriod` 3, `periodCount` 12, and neither `enabled` nor `prepaid` set. Today it gets the default currency symbol, progress "3/12", the formatted start date as subtitle, the label `com_ongoing`, and `skin_content_foreground` on name and progress. Tapping opens its detail screen by `installment.id`. After the change the same row shows exactly the same values and colors, and a tap reaches the same `openInstallmentDetail` call with the same id. The difference is that the four views come from the holder instead of four fresh lookups.

A second example has `enabled` true and a found account. Today the row shows the account's currency symbol, the account name as subtitle, the label `installment_stopped`, and the disabled color, set by two separate `setTextColor` calls. After the change the row shows the same symbol, subtitle, label and color, applied once through `foregroundColor` to both views. If that row is later rebound to a different installment, `holder.installment` is reassigned first. The single listener then opens the new installment, which matches today's effect of swapping listeners.

There is one subtle difference. Previously a new `ThrottledClickListener` was created on each bind, so whatever throttling state it keeps was reset at every refresh. Now a row keeps one listener for its whole life, so a double tap across a refresh is throttled the same way as any other double tap. That is closer to what a throttle is meant to do, and it changes no navigation target. I also keep `inflate(..., null)` exactly as it is. Switching to the parent-aware overload would change how the row's layout params are resolved, and that is not part of this cleanup.

Nothing outside the adapter has to change. `loadData`, `refreshView` and `initLayout` keep their behavior, and `AdvanceFragment` still constructs the card with an activity exactly as before. The tag is only used by this adapter's own rows. Those rows come from a layout inflated here, so nothing else should be competing for `setTag` on them, though that is worth a glance in the layout if it ever gains its own tag use.

A test of the adapter should bind an installment into a fresh row, then bind a different installment into that same returned view. It should assert that the text, label and colors reflect the second installment, and that a click asks for the second installment's id. It should also cover the three state combinations, checking `installment_stopped`, `com_finished` and `com_ongoing` together with the matching disabled or normal color on both name and progress. Finally, it should check that `getItem` returns the same `Installment` instance passed to `setItems`.

@@ -154,7 +154,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Installment getItem(int position) {
             return items.get(position);
         }
 
@@ -166,15 +166,19 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // A row's views are looked up once when it is inflated and kept in a holder stored as
+            // the row's tag, so rebinding a recycled row only fills in values.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.installment_list_item_no_icon, null);
-            }
-            TextView nameTV = (TextView) convertView.findViewById(R.id.name_tv);
-            TextView progressTV = (TextView) convertView.findViewById(R.id.progress_tv);
-            TextView dateTV = (TextView) convertView.findViewById(R.id.date_tv);
-            TextView stateTV = (TextView) convertView.findViewById(R.id.state_tv);
-
-            final Installment installment = items.get(position);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            final Installment installment = getItem(position);
+            holder.installment = installment;
             // The symbol comes from the account's currency when accountId is positive and the
             // account exists. If that yields null or empty, the activity's default symbol is used.
             // Example: accountId 0 skips the lookup and uses the default.
@@ -189,34 +193,53 @@
             if (TextUtils.isEmpty(currencySymbol)) {
                 currencySymbol = getActivity().getCurrencySymbol();
             }
-            nameTV.setText(installment.formatSummary(getActivity(), currencySymbol));
+            holder.nameTV.setText(installment.formatSummary(getActivity(), currencySymbol));
             // Progress shows as startPeriod/periodCount, for example 3/12.
-            progressTV.setText(installment.startPeriod + "/" + installment.periodCount);
+            holder.progressTV.setText(installment.startPeriod + "/" + installment.periodCount);
             // The subtitle is the account name when an account was found, and the start date
             // otherwise.
-            dateTV.setText(account != null ? account.name : FormatUtils.formatDateWithLocale(getActivity(), installment.startTime));
+            holder.dateTV.setText(account != null ? account.name : FormatUtils.formatDateWithLocale(getActivity(), installment.startTime));
             // Either flag greys out the name and progress. enabled selects the installment_stopped
             // label, prepaid alone selects com_finished, and with neither flag set the row shows
             // com_ongoing.
+            int foregroundColor;
             if (installment.enabled || installment.prepaid) {
-                stateTV.setText(installment.enabled ? R.string.installment_stopped : R.string.com_finished);
-                nameTV.setTextColor(getResources().getColor(R.color.skin_content_foreground_disabled));
-                progressTV.setTextColor(getResources().getColor(R.color.skin_content_foreground_disabled));
+                holder.stateTV.setText(installment.enabled ? R.string.installment_stopped : R.string.com_finished);
+                foregroundColor = getResources().getColor(R.color.skin_content_foreground_disabled);
             } else {
-                stateTV.setText(R.string.com_ongoing);
-                nameTV.setTextColor(getResources().getColor(R.color.skin_content_foreground));
-                progressTV.setTextColor(getResources().getColor(R.color.skin_content_foreground));
-            }
-            // The listener is set again on every bind so that a recycled row opens the detail
-            // screen of the installment it now shows.
-            convertView.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    ActivityNavigator.openInstallmentDetail(activity, installment.id);
-                }
-            });
+                holder.stateTV.setText(R.string.com_ongoing);
+                foregroundColor = getResources().getColor(R.color.skin_content_foreground);
+            }
+            holder.nameTV.setTextColor(foregroundColor);
+            holder.progressTV.setTextColor(foregroundColor);
 
             return convertView;
         }
+
+        /**
+         * Keeps the views of one row together with the installment it currently shows. The click
+         * listener is set once when the row is inflated and opens the detail screen of whichever
+         * installment was bound to the row last, so a recycled row opens the one it now shows.
+         */
+        private class ViewHolder {
+            final TextView nameTV;
+            final TextView progressTV;
+            final TextView dateTV;
+            final TextView stateTV;
+            Installment installment;
+
+            ViewHolder(View itemView) {
+                nameTV = (TextView) itemView.findViewById(R.id.name_tv);
+                progressTV = (TextView) itemView.findViewById(R.id.progress_tv);
+                dateTV = (TextView) itemView.findViewById(R.id.date_tv);
+                stateTV = (TextView) itemView.findViewById(R.id.state_tv);
+                itemView.setOnClickListener(new ThrottledClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        ActivityNavigator.openInstallmentDetail(activity, installment.id);
+                    }
+                });
+            }
+        }
     }
 }
